SchoolColorTextView does not reliably show the gradient it has been given. Switching the gradient on or off, or changing its colors or positions, has no visible effect until something else happens to redraw the view. When it is drawn, the gradient sits too far right by the left padding, so the text never reaches the last color, and right-to-left padding, compound drawables and scrolled text put it further off. Changes should appear on their own, and the gradient should run left to right exactly across the visible text area. Existing callers must keep working as they are.

The class has two faults that come out as the same symptom: what is on screen is not the gradient that was configured. The first is about when it is drawn, the second about where. I treat them together because fixing only one still leaves a caller looking at a wrong gradient.

The timing fault is simple. setUseColor, setColors and setPosition each assign a field and return, and the comment in setColors even says that no redraw is requested. The header comment nevertheless promises that the plain text color returns as soon as the flag is turned off. That only holds if something else invalidates the view. SingleFirstTabView looks up one of these views as tvTabName, and it probably gets away with it because a tab change tends to alter the text color or size as well, and TextView invalidates for those. The widget should not depend on that luck.

The placement fault comes from coordinate systems. buildLinearGradient passes getPaddingStart() and getMeasuredWidth() - getPaddingEnd() as the ends of the band, which are positions measured from the edge of the view. A shader, however, is evaluated in the coordinates of the canvas at the moment of drawing, and TextView translates the canvas by its left compound padding before it draws its text layout. The text therefore starts at x = 0 in the space the shader sees, and the padding is counted twice.

The example in setPosition shows it with numbers. For a 200 px view with 10 px padding on each side, the band is built from 10 to 190. After TextView's own shift that is 20 to 200 on screen, while the text area is 10 to 190. Position 0.44 falls at 89.2 in text coordinates, which is 99.2 px from the view's edge rather than the 89.2 px the comment claims. At the right end of the text area the gradient has only come to 170 / 180, about 0.94, so the last color is never reached. With the band built from 0 to 180, position 0.44 is 79.2 px into the text area and 89.2 px from the view's edge, and the last color lands on the right end of the text area.

The same lines go wrong in two more ways. getPaddingStart() is the right padding in a right-to-left layout, yet it is used as a left coordinate. With 0 px on the left and 40 px on the right in a 200 px view, the present band is 40 to 200 where the text area is 0 to 160. Compound drawables are ignored entirely: a left drawable that takes 30 px on top of 10 px padding moves the text to 40 px, and the present band then covers 50 to 230 on screen. Using getCompoundPaddingLeft() and getCompoundPaddingRight() settles both, since they are physical sides and already include the drawables.

Scrolling is the less obvious case. View shifts the canvas back by the scroll offset, so the visible part of the text begins at getScrollX() in text coordinates. If the view above is scrolled by 300, the visible range is 300 to 480, the present band ends at 190, and CLAMP paints everything in the last color. This can matter without anyone scrolling by hand, because a single-line TextView with centered text may lay the text out in a very wide line and scroll to it. Starting the band at getScrollX() keeps the gradient on the part that can be seen.

I considered translating the shader with a local matrix, or leaving the view coordinates and subtracting the left compound padding from both ends. Both work, but they keep a detour through a space the text is not drawn in. Stating the band directly as a left edge and a width in text coordinates is shorter and easier to check. I put those two values in small private methods, so the reason for each sits beside its own expression.

For the redraw, a plain invalidate() in each setter is enough. Nothing in the setters influences measuring, so requestLayout() would be wasted work. Skipping the call when the value is unchanged is tempting, but the arrays are kept by reference, and a caller that alters elements in place and passes the same array again should get a redraw. Several setters called in a row collapse into one frame, so setting colors and then positions of a new length does not flash the flat color in between, provided both calls happen in the same pass on the UI thread.

That thread is the one new demand: the setters now touch the view system, so they belong on the UI thread like any other view call. Their signatures stay the same. The requirement that colors and positions have equal length stays too, since the condition in buildLinearGradient is left alone. The gradient still runs from left to right in right-to-left layouts; only its extent is corrected.

The comments need to follow. The header says the setters only store state, the note in setColors says no redraw is requested, and the example in setPosition needs to mention compound drawables to be exact. All three would otherwise mislead the next reader.

A test should pin down that each setter leaves the view invalidated, including a second setColors call with the same array. For placement, drawing to a bitmap with two strongly different colors and comparing pixels near both ends of the text area would do, with cases for equal padding, unequal padding in a right-to-left layout, a left drawable, and a nonzero scroll offset. The equal-padding case should use a padding large enough that the old double shift would be plainly visible.

@@ -1,8 +1,10 @@
 /*
  * Draws TextView text with an optional horizontal linear gradient instead of a flat color.
- * setUseColor, setColors and setPosition only store state. onDraw reads that state each frame,
- * building a new shader when the gradient is on and clearing it otherwise, so the plain text color
- * returns as soon as the flag is turned off.
+ * setUseColor, setColors and setPosition store state and request a redraw. onDraw reads that state
+ * each frame, building a new shader when the gradient is on and clearing it otherwise, so a change
+ * shows up with the next frame.
+ * The gradient runs from left to right across the visible text area, which is the view width
+ * without padding and compound drawables.
  */
 package map.android.baidu.school.widget;
 
@@ -41,8 +43,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否开启渐变效果
+     *
+     * @param useColor true 使用渐变色，false 使用普通文本颜色
+     */
     public void setUseColor(boolean useColor) {
         this.isUseColor = useColor;
+        invalidate();
     }
 
     /**
@@ -51,9 +59,10 @@
      * @param colors 渐变色的色值
      */
     public void setColors(int[] colors) {
-        // The array is kept by reference and no redraw is requested. It must match position in
-        // length, or the gradient is dropped.
+        // The array is kept by reference. After changing its elements in place, pass it in again
+        // to request a redraw. It must match position in length, or the gradient is dropped.
         this.colors = colors;
+        invalidate();
     }
 
     /**
@@ -63,8 +72,10 @@
      */
     public void setPosition(float[] position) {
         // Values run from 0 to 1 across the band. For a 200 px view with 10 px padding on each
-        // side, 0.44 lands at 10 + 0.44 × 180 = 89.2 px.
+        // side and no compound drawables, 0.44 lands 0.44 × 180 = 79.2 px into the text area,
+        // which is 89.2 px from the left edge of the view.
         this.position = position;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -85,12 +96,15 @@
     private LinearGradient buildLinearGradient() {
         if (colors != null && position != null && colors.length >= 2
                 && colors.length == position.length) {
-            // Spans from the start padding to the measured width minus the end padding. CLAMP
-            // extends the edge colors outside that band.
+            // The shader is evaluated in the coordinates the text is drawn in, not in those of
+            // the view, so the band must not include the left padding again. CLAMP extends the
+            // edge colors outside that band.
+            int left = bandLeft();
+            int right = left + bandWidth();
             return new LinearGradient(
-                    getPaddingStart(),
+                    left,
                     0,
-                    getMeasuredWidth() - getPaddingEnd(),
+                    right,
                     0,
                     colors,
                     position,
@@ -99,4 +113,18 @@
         return null;
     }
 
+    // 渐变区域的左边界，使用文本绘制时的坐标系
+    private int bandLeft() {
+        // TextView has already moved the canvas by the left compound padding when it draws the
+        // text, so unscrolled text starts at 0. Scrolling moves the visible part to scrollX.
+        return getScrollX();
+    }
+
+    // 渐变区域的宽度，即可见文本区域的宽度
+    private int bandWidth() {
+        // Compound paddings are physical sides, so this also holds in right-to-left layouts, and
+        // they include the space taken by compound drawables.
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
 }
